Search hits can land where nobody can see them. A find hit goes to one half of the Contents tab, the top or the bottom. That half may have been collapsed by dragging the divider all the way to one edge, or with the one-touch arrows. The hit is then delivered to a panel with no visible height, so the user sees nothing happen.

When a hit is sent to a collapsed half, the split should open again so that half shows. Callers that want the old behaviour should be able to switch this off.

Today `find` switches on `hit.getFlags()`. Flags 1, 2 and 16 call `topPanel.find(hit)`, flags 4 and 8 call `bottomPanel.find(hit)`, and anything else is dropped. The method never looks at the split pane. If the user has pushed the divider of `splitPane` to the bottom edge, the bottom half is zero pixels high. A hit with flag 4 still reaches `bottomPanel`, which probably selects or scrolls to the match inside a component the user cannot see. From the user's side the search did nothing. The same holds for the top half and flags 1, 2 and 16 when the divider sits at the top.

The fix belongs in this class because only this class knows both things: which half a hit goes to, and the split pane those halves live in. The two `TransactionFindable` panels only know about themselves, and the tab controller holds this panel but not the divider logic.

Before each routed call I reveal the target half if it is collapsed, and only then call its `find`. The order matters. If the panel scrolls to the match only after it has real height, the match ends up in view.

To decide that a half is collapsed I measure how many pixels it actually gets, rather than comparing with `getMinimumDividerLocation` or `getMaximumDividerLocation`. A one-touch collapse probably moves the divider past those limits, while a plain drag stops at them. A drag to the minimum can leave a small but visible strip, and I don't want that forced open. The top half gets `location - insets.top` pixels. The bottom half gets `height - insets.bottom - (location + dividerSize)` pixels. A half counts as collapsed when that figure is zero or less.

To reveal it I call `setDividerLocation(0.5)`. For a vertical split, JSplitPane turns that into half of the height minus the divider size. Take a pane 400 pixels high with an 8-pixel divider, no insets, and the divider dragged to 392. The bottom extent is 400 - 0 - 400 = 0. Under the present lines a flag-8 hit goes to the invisible bottom panel and the divider stays at 392. Under the new lines the divider moves to 196, and then the bottom panel gets the hit. With the divider at the usual 150, nothing is collapsed and both versions behave the same. A flag-32 hit still reaches neither half, and no divider moves. The existing comment in `find` about that stays true.

I considered two other answers. I could restore the last divider position the user chose. That would need tracking state across drags, and `MemoryJSplitPane` probably already persists the location under its key. Splitting evenly is simple and predictable. The new location will probably be remembered by `MemoryJSplitPane`, just like a manual drag. I think that is acceptable, since the user collapsed the half and the hit now asks for it. I also considered sending the hit to the other, visible half. That would break the flag routing, which is the point of `find`.

There are three edge cases. First, after `clearSplit`, or before `layoutPanels` has run, the split pane does not hold the halves. The reveal step checks that `getTopComponent()` or `getBottomComponent()` is the half's own component, and does nothing otherwise. Second, before the pane has been sized its height is 0. Any divider arithmetic would be meaningless and `setDividerLocation(double)` would misbehave, so a height of 0 or less also skips the step. Third, `TransactionFindable.getComponent()` is compared by identity as a `java.awt.Component`, which needs that import along with `java.awt.Insets`. All the split pane calls are plain JSplitPane methods, which `MemoryJSplitPane` most likely extends, given how it is built and styled here.

The behaviour should be optional. A caller might prefer that a search never moves the divider, for example while several hits are replayed in a row. So there is a boolean that defaults to on, with a setter and a getter. The tab controller does not need to change to get the new behaviour, and `clear`, `setTransactions`, `layoutPanels`, `clearSplit` and `getComponent` are untouched. The header comment describes find routing, so it gains a sentence about the reveal step.

A test should build the panel with two stub findables, call `layoutPanels`, and give the split pane a real size, say 400 pixels high. Put the divider at the bottom edge, send a flag-4 hit, and check that the divider ends up near the middle and that the bottom stub received the hit. Send a flag-1 hit in the same state and check that the divider does not move. Repeat with the option switched off and check that the divider stays put. Finally, check that after `clearSplit` a hit changes nothing in the pane and throws nothing.

@@ -2,13 +2,17 @@
  * Content tab that stacks two TransactionFindable panels in a vertical MemoryJSplitPane.
  * Transactions and clear calls go to both halves, while find sends each hit to one half by its
  * flag value. The halves appear in the split pane only after layoutPanels runs, and clearSplit
- * takes them out again.
+ * takes them out again. Unless switched off, find first moves the divider back to the middle when
+ * the half that receives a hit is collapsed, so the hit can be seen.
  */
 package com.solsavo.gui.transaction;
 
 import com.solsavo.gui.find.ModelNodeHit;
 import com.solsavo.gui.lib.MemoryJSplitPane;
 import com.solsavo.gui.utils.UIUtils;
+
+import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -21,6 +25,9 @@
 
     private final TransactionFindable topPanel;
     private final TransactionFindable bottomPanel;
+
+    /** Whether find uncovers a collapsed half before handing it a hit. */
+    private boolean revealOnFind = true;
 
     public ContentSplitPanel(TransactionFindable a, TransactionFindable b) {
         super("Contents");
@@ -44,6 +51,18 @@
      */
     public final void clearSplit() {
         splitPane.removeAll();
+    }
+
+    /**
+     * Controls whether find moves the divider to the middle when the half that receives a hit is
+     * collapsed. Enabled by default.
+     */
+    public final void setRevealOnFind(boolean revealOnFind) {
+        this.revealOnFind = revealOnFind;
+    }
+
+    public final boolean isRevealOnFind() {
+        return revealOnFind;
     }
 
     @Override
@@ -72,13 +91,39 @@
         case 1:
         case 2:
         case 16:
+            revealHalf(true);
             topPanel.find(hit);
             break;
 
         case 4:
         case 8:
+            revealHalf(false);
             bottomPanel.find(hit);
             break;
         }
     }
+
+    /**
+     * Moves the divider to the middle when the given half currently has no visible height. Does
+     * nothing when the option is off, while the halves are not laid out in the split pane, or
+     * before the split pane has a size.
+     */
+    private void revealHalf(boolean top) {
+        if (!revealOnFind) {
+            return;
+        }
+        Component half = top ? topPanel.getComponent() : bottomPanel.getComponent();
+        Component current = top ? splitPane.getTopComponent() : splitPane.getBottomComponent();
+        if (current != half || splitPane.getHeight() <= 0) {
+            return;
+        }
+        Insets insets = splitPane.getInsets();
+        int location = splitPane.getDividerLocation();
+        int extent = top
+                ? location - insets.top
+                : splitPane.getHeight() - insets.bottom - (location + splitPane.getDividerSize());
+        if (extent <= 0) {
+            splitPane.setDividerLocation(0.5);
+        }
+    }
 }
